Two actions on the organization list take effect the moment they are tapped, with no chance to back out. The delete icon on a row leaves that organization at once. The back icon logs the user out and wipes the saved login and organization straight away. A stray tap costs the user their membership or their session.

Leaving and renaming also finish silently: the list just reloads.

Both destructive actions should ask for confirmation first, naming the organization when leaving. Leaving and renaming should each end with a short message saying it worked.

Today the row's delete child view, tvDelete, is handled inside onItemChildClick by calling mPresenter.postOrganizationLeave directly with the id of the tapped row and the current access token. Nothing stands between the tap and the request. The back icon, ivLeft, is worse. It overwrites the "LOGIN" and "orgamization" preferences with empty entities, appends to homeList, saves that list under "home", and opens LoginActivity, all in one tap. Both icons are small targets in a list and a toolbar, so an accidental touch is realistic. The first is hard to undo, because rejoining takes an invitation. The second throws the user out of their session.

The feedback side is just as thin. When the presenter reports success, postOrganizationLeave and putOrganization only reset page to 1, clear organizationEnityList and request the first page again. A refreshed list is the only sign that anything happened. After a rename, the changed name sitting among other rows is easy to miss. After leaving, the user has to notice that a row is gone.

I want one small, reusable confirmation step in the activity: a title, a message and a confirm label, with a cancel button that does nothing. The action should run only when the positive button is tapped. A private helper that builds a platform AlertDialog and takes a Runnable for the confirmed action covers both places without repeating the builder code. I am using the framework android.app.AlertDialog and DialogInterface rather than anything new. They are part of the platform the activity already builds on, and the file keeps to anonymous inner classes throughout, so the helper's listener and the Runnables follow that style instead of using lambdas.

I thought about reusing EditDialog, which the rename path already uses with a UniversalListener. That dialog is built around an editable name, and its callback takes a name and type the leave and logout cases have no use for. Bending it into a yes/no prompt would be more awkward than a plain alert. Moving the new texts into string resources would be tidier, but that reaches outside this class. Inline literals keep the change contained and can be moved later.

For leaving, the message names the organization, so the user can see which one they are about to leave. I take the row object from organizationAdapter.getData() at the moment of the tap and keep it in a final local. The confirmed action then uses that object's id, not a fresh lookup by position. This matters because the list can change while the dialog is open. A pull-down runs onRefresh, which clears organizationEnityList, and a late page response can append rows. Looking up position again after confirmation could hit a different organization or an index that no longer exists. Capturing the row closes that gap.

The local is declared inside a switch case, so its scope covers the rest of the switch block. I check that no other case declares a variable with the same name; llHome uses loginEntitys and tokenEntity, so there is no clash.

For the back icon, the whole existing sequence moves unchanged into the confirmed action. That covers clearing "LOGIN", clearing "orgamization", growing homeList, saving it under "home" and starting LoginActivity. The existing note that the activity is not finished still holds, so it moves along with the code. Cancelling leaves both preferences and homeList exactly as they were. The llHome path is not destructive, since it switches into an organization the user chose, so it keeps its direct behaviour.

For feedback, postOrganizationLeave and putOrganization each show a short Toast before reloading. Leaving shows "已退出该企业" and renaming shows "企业名称已修改". These callbacks are probably invoked only on a successful response, since the presenter presumably routes failures elsewhere. So the message should not appear on errors, but that still has to be checked in the presenter. The reload logic after the toast stays exactly as it is: page set to 1, list cleared, then the request.

Two comments become wrong and need mending. The header says the back icon stores both entries empty and opens the login screen, which now happens only after confirmation. It should also mention the leave prompt and the success messages. The comment on homeList says each tap on the back icon appends an empty string, which is now true only of a confirmed logout.

Take a list where row 2 is an organization named "测试企业". Today a tap on its delete icon immediately sends postOrganizationLeave with that row's id, and the list reloads from page 1 without comment. With the new code the tap opens a dialog titled "退出企业" asking whether to leave "测试企业". "取消" sends nothing and the list stays as it is. "退出" sends the same request with the same id and access token, then shows "已退出该企业" and reloads. Now the back icon with homeList holding one entry: today one tap empties "LOGIN" and "orgamization", homeList grows to two entries, and LoginActivity opens. With the new code a "退出登录" dialog appears first. Cancelling keeps both preferences intact and homeList at one entry, and only the confirm button produces the old result.

Dismissing the dialog by tapping outside or pressing back behaves like cancel, since only the positive listener runs the action. The helper dismisses the dialog before running the action, so nothing is left on screen when LoginActivity opens on top.

The Robolectric setup already builds this activity, so a test can pin this down. Clicking a row's tvDelete should show an alert, and the presenter should receive no leave call until the positive button is clicked. Clicking the negative button should leave the row count unchanged. Clicking ivLeft and cancelling should leave the saved "LOGIN" entity as it was, with no next started activity. Confirming should start LoginActivity. After a simulated successful postOrganizationLeave or putOrganization, the latest toast text should match the new messages.

@@ -4,16 +4,20 @@
  * one. Each page result arrives in getOrganization, which appends to one list shared with the
  * adapter. The pull-down, leave, rename and create-result paths each reset page to 1 and clear
  * that list before requesting again. Tapping a row's home area writes a new login and organization
- * token into preferences, opens HomeActivity and finishes; the back icon stores both entries empty
- * and opens the login screen.
+ * token into preferences, opens HomeActivity and finishes; the back icon asks for confirmation,
+ * then stores both entries empty and opens the login screen. Leaving an organization also asks
+ * first, naming it, and a successful leave or rename is reported with a short message.
  */
 package com.dorsabex.gongdi.halfstep.activity.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,8 +78,9 @@
     private LoginEntity loginEntity;
     public ListDataSave dataSave;
     /**
-     * Each tap on a row's home area or on the back icon appends one empty string here and saves
-     * the whole list under "home", so it grows by one per tap while this screen lives.
+     * Each tap on a row's home area or each confirmed logout from the back icon appends one empty
+     * string here and saves the whole list under "home", so it grows by one per such action while
+     * this screen lives.
      */
     private List<String> homeList = new ArrayList<>();
     private EditDialog editDialog;//编辑对话框
@@ -148,7 +153,15 @@
                         break;
                     case R.id.tvDelete:
                         //删除
-                        mPresenter.postOrganizationLeave(organizationAdapter.getData().get(position).getId(), loginEntity.getAccess());
+                        // The row is captured now so a refresh while the dialog is open cannot
+                        // shift which organization is left.
+                        final organizationEnity.lists leaving = organizationAdapter.getData().get(position);
+                        showConfirmDialog("退出企业", "确定要退出“" + leaving.getName() + "”吗？退出后需重新加入才能进入该企业。", "退出", new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.postOrganizationLeave(leaving.getId(), loginEntity.getAccess());
+                            }
+                        });
                         break;
                     case R.id.llHome:
                         //首页
@@ -236,6 +249,7 @@
 
     @Override
     public void postOrganizationLeave(Object bussinessEntity) {
+        Toast.makeText(this, "已退出该企业", Toast.LENGTH_SHORT).show();
         // Cleared first because getOrganization appends. The request starts again from page 1.
         page = 1;
         organizationEnityList.clear();
@@ -257,6 +271,7 @@
      */
     @Override
     public void putOrganization(Object bussinessEntity) {
+        Toast.makeText(this, "企业名称已修改", Toast.LENGTH_SHORT).show();
         page = 1;
         organizationEnityList.clear();
         mPresenter.getOrganization(String.valueOf(page), String.valueOf(pagesize), "", loginEntity.getAccess());
@@ -270,13 +285,18 @@
                 SelectOrganizationActivity.start(mContext);
                 break;
             case R.id.ivLeft:
-                // 清除登录信息
-                PreferencesUtil.saveObject("LOGIN", new LoginEntity());
-                PreferencesUtil.saveObject("orgamization", new TokenEntity());
-                homeList.add("");
-                dataSave.setDataList("home", homeList);
-                // This activity is not finished here, so it stays beneath the login screen.
-                LoginActivity.start(mContext);
+                showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出登录", new Runnable() {
+                    @Override
+                    public void run() {
+                        // 清除登录信息
+                        PreferencesUtil.saveObject("LOGIN", new LoginEntity());
+                        PreferencesUtil.saveObject("orgamization", new TokenEntity());
+                        homeList.add("");
+                        dataSave.setDataList("home", homeList);
+                        // This activity is not finished here, so it stays beneath the login screen.
+                        LoginActivity.start(mContext);
+                    }
+                });
                 break;
             case R.id.tvSwitch:
                 //创建企业
@@ -319,4 +339,23 @@
 
         }
     }
+
+    /**
+     * Shows a two-button confirmation; onConfirm runs only when the positive button is tapped, so
+     * cancelling or dismissing the dialog leaves everything unchanged.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 }
